The profile screen shows the user's email and phone number, but all the screen does with them is display them. Someone who wants to paste their registered email or number into a form or a message has to read it and retype it, which is slow and easy to get wrong.

Let the user long-press the email or the phone number to copy exactly what is shown. They should get a brief confirmation, but not a second one on Android versions that already announce copies themselves. A long press on an empty field should leave the clipboard untouched.

The screen looks up emailView and phoneView in onCreate, and bindUser fills them from the user with setText. The only control that gets a listener there is editButton, which leads to openEdit. The two contact values are therefore output only as far as this activity is concerned: it attaches no gesture to them, although an email address and a phone number are the two things here that people most often need somewhere else.

A long press is the gesture Android users already associate with copying, and it leaves a plain tap free. Making the text selectable would be the other obvious route, but that brings selection handles and an action bar for what is always a copy of the whole value, and a partial selection of a phone number is rarely useful. A separate copy button per row would need layout work for a secondary action. I leave nameView alone, because retyping one's own name is not the problem being solved.

One handler can serve both views if it reads the text from whichever view was pressed. The alternative is to take the value from the session user, but bindUser can also run with a user that arrives in an update event, so the view is the one place that always holds what the person is looking at. Reading it there keeps the promise that the copied text is the shown text, with no extra state to keep in step with each rebind.

Take a user whose email is user@example.com and whose phone is null. Today bindUser puts the address in emailView and leaves phoneView blank, and this class does nothing on a long press on either. With the handler in place, pressing the email puts user@example.com on the clipboard and returns true, so the press counts as handled. Pressing the blank phone finds empty text and returns false before the clipboard is touched, so anything copied earlier survives. The same guard covers a press made before any details are bound, provided the layout gives the views no placeholder text.

Confirmation needs some care. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 there is no such preview, and without a toast the user would have to guess whether the press worked. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of the platform's own version constant, because that one only compiles against a recent enough SDK, and the level this project builds with still has to be checked.

For the toast's content I use the copied value itself. It needs no new string resource and no translation, and it tells the user which of the two fields was picked up, which a generic message would not. The clip also wants a label describing it; the screen title, R.string.menu_profile, is already used in onCreate and is good enough for that, since the label is not what gets pasted.

Very little else has to move. The clipboard classes, Context, Build and Toast are all part of the platform and only need importing, and the class comment should mention the new gesture. The screen is started elsewhere with a bare intent that names the activity, and that keeps working because no extra is introduced. One thing to check is whether the layout already marks either view as selectable; if it does, the handler takes over the long press on non-empty text, and the attribute should probably go.

A test should bind a user with both values, long-press each view in turn, and assert that the primary clip holds exactly that view's text. A second case should seed the clipboard, bind an empty phone, long-press it, and assert that the seeded clip is still there. The confirmation deserves a check on both sides of the boundary: a toast carrying the value at level 32, and none at level 33. A final case can rebind with a different email and confirm that the next press copies the new one.

@@ -5,19 +5,24 @@
  * fields into the session user, saves that user and passes it to bindUser. The request's
  * Disposable is kept in a field so onPause can cancel it, and onResume starts it again. Editing
  * happens in ProfileEditActivity, and user-updated events rebind the views straight from the
- * event's user.
+ * event's user. A long press on the email or phone copies the shown text to the clipboard.
  */
 package com.lorrovia.androidapp.ui.profile;
 
 import com.lorrovia.androidapp.events.EventUserUpdated;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.error.EmptyListState;
 import app.error.ErrorDisplay;
@@ -39,6 +44,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ProfileActivity extends DrawerBaseActivity {
+
+    /**
+     * From Android 13 on, the system shows its own preview of whatever an app copies.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     private LoaderLayout loader;
 
@@ -73,6 +83,8 @@
         editButton = findViewById(R.id.edit_button);
 
         editButton.setOnClickListener(this::openEdit);
+        emailView.setOnLongClickListener(this::copyShownText);
+        phoneView.setOnLongClickListener(this::copyShownText);
     }
 
     private void openEdit(View view) {
@@ -109,6 +121,26 @@
         nameView.setText(user.name);
         emailView.setText(user.email);
         phoneView.setText(user.phone);
+    }
+
+    /**
+     * Copies the text of the pressed view, so the clipboard always gets what is on screen. An
+     * empty view reports the long press as unhandled and leaves the clipboard as it was.
+     */
+    private boolean copyShownText(View view) {
+        String text = ((TextView)view).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_profile), text));
+
+        // The toast repeats the copied value, which also tells the user which field was copied.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
